On the first launch the splash screen guesses the user's country from the SIM and, on non-CDMA phones, from the network. When neither gives a code, as on tablets, phones without a SIM, CDMA phones without SIM data, or when the telephony lookup throws, it always settles on India, even if the device locale clearly names a supported country. The supported countries and their currencies are also spelled out twice, in the analytics switch and in the currency map, so adding a country means touching both. Detection should fall back to the device locale, and the country list should live in one place.

Today getCountry does three jobs inline: it works out a raw two-letter code from the TelephonyManager, it decides whether that code is one the app supports and logs an analytics event if so, and it writes the chosen code plus a fixed currency table to preferences. The detection part takes the SIM country if it is two letters long, otherwise asks the network country on phones whose type is not PHONE_TYPE_CDMA, and every other path, including a null TelephonyManager and any exception, assigns "in" on the spot.

That last point is the real gap. A device with no usable SIM and no network country never gets a second opinion, even though the device locale is right there and usually reflects where the user lives or at least which market they belong to. A tablet set to en_GB ends up stored as "in" and is shown INR prices. The same happens on a CDMA phone that reports no SIM country, because the CDMA branch goes straight to "in" without looking anywhere else.

The second weakness is structural. The list of supported countries exists once as the case labels pk, my, gb and us in the switch, and again as five putString calls that fill the "CurrencyMap" preferences. Nothing ties the two together. Someone adding a country to the currency map but forgetting the switch would silently map that country to "in", and the reverse leaves a stored country code with no currency behind it.

I want one table, a LinkedHashMap from country code to currency code, holding in/INR, us/USD, pk/PKR, my/MYR and gb/GBP, plus a DEFAULT_COUNTRY constant for "in". Both the supported-country check and the currency preferences then read from that table. The keys and values written to "CurrencyMap" stay exactly the same strings, so whatever reads those preferences later keeps working; only the way they are produced changes. SharedPreferences has no order, so iterating the map instead of five literal calls makes no difference to what is stored.

For detection I split the work into a method that only finds a raw code and a method that reduces a raw code to a supported one. detectCountryCode keeps the SIM-then-network order and the CDMA rule, but instead of assigning "in" when both come up empty it returns only on success, and after the telephony block it tries Locale.getDefault().getCountry(). If that is also not two letters long it returns null. The exception handler now only prints the stack trace and lets control drop through to the locale, rather than short-circuiting to India.

I deliberately keep the rule that the first two-letter code wins, even when that code is unsupported. The code suggests an alternative: keep walking the sources until one yields a supported country. I reject that because it would change today's outcome for users whose SIM says something like "fr": right now they get "in", and skipping ahead to a network or locale value could move them to a different market based on roaming or a language setting rather than their SIM. The locale fallback only applies when the phone hardware gives nothing at all, which is exactly the case that is broken today.

normaliseCountryCode lowercases with Locale.ROOT and returns the code if the table contains it, otherwise DEFAULT_COUNTRY; null also maps to the default. Lowercasing matters more now, since the locale country comes back uppercase, "GB" rather than "gb". Using Locale.ROOT instead of the parameterless toLowerCase keeps the result independent of the device language, which is the right thing for an ISO code even though, for the five codes in the table, no observable result changes.

Because normaliseCountryCode can only return a key of the table, the analytics block reduces to a single check that the code is not DEFAULT_COUNTRY. That is precisely the set pk, my, gb, us that the switch listed, so the events fire for the same countries as before, with the same event name "different_selected_country" and the same "countryCode" bundle entry, to both FirebaseAnalytics and AppEventsLogger. The default branch of the switch, which reassigned "in", becomes unnecessary because normalisation already did that.

Walking through examples: a phone whose SIM reports "GB" gives "gb" under the present lines and "gb" under the new ones, logs the event in both cases, and stores "gb". A Wi-Fi tablet with locale en_GB typically reports an empty SIM country and PHONE_TYPE_NONE, so it asks the network, gets an empty string, and today stores "in" with no event; with the new lines the SIM and network values fail the two-letter test, the locale gives "GB", normalisation yields "gb", the event is logged and "gb" is stored. A SIM reporting "fr" gives "in" before and after, because "fr" is two letters and wins, then falls out of the table.

There is one trade-off I accept knowingly. Many devices in India run with an en_US locale, so a SIM-less Indian tablet set to English (United States) now lands on "us" and USD instead of "in". I think that is still better than ignoring the locale for everyone, since SIM-equipped phones, which are the bulk of the audience, never reach the fallback, and the stored country can presumably be changed elsewhere in the app. If that turns out to be a problem the locale step is one isolated block that is easy to drop.

The onCreate flow stays as it is: createFontSharedPreferences sets the isIntroOpnend flag and getCountry runs only when that flag was false, so detection still happens once. I do not touch that ordering, the Handler delay or onDestroy, because none of them relate to how the country is chosen. The existing comment in onCreate about first-launch detection remains accurate.

The imports need java.util.LinkedHashMap, java.util.Locale and java.util.Map, placed after the third-party imports as a separate group, matching the way the file already separates android, androidx and com imports. The helpers normaliseCountryCode and isCountryCode do not touch instance state, so I make them static; detectCountryCode needs getSystemService and stays an instance method. isCountryCode carries the null-and-length-two check that was previously written out twice inline.

Edge cases worth thinking through: the TelephonyManager can be null, in which case the telephony block is skipped and the locale is consulted directly; a locale with an empty country, such as a bare language tag, gives "" and results in null and then "in"; a three-letter or numeric region from the locale fails the length check and also ends at "in". An exception thrown partway, for example from getPhoneType, now continues to the locale rather than ending detection.

The activity is already built in Robolectric tests with buildActivity(SplashScreen.class).setup(), so a test can probably pin this down by setting Locale.setDefault to en_GB with the shadow TelephonyManager reporting empty SIM and network codes, then asserting that "splash_screen" holds "gb" for "countryCode". A companion case should keep a SIM of "fr" with an en_GB locale and assert "in", to lock in that the first two-letter source still wins, and a third should check that "CurrencyMap" still contains all five pairs.

@@ -15,7 +15,24 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SplashScreen extends AppCompatActivity {
+
+    // Countries the app supports, each with the currency code stored in the "CurrencyMap"
+    // preferences. Any detected country missing from this table is stored as DEFAULT_COUNTRY.
+    private static final String DEFAULT_COUNTRY = "in";
+    private static final Map<String, String> SUPPORTED_CURRENCIES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_CURRENCIES.put(DEFAULT_COUNTRY, "INR");
+        SUPPORTED_CURRENCIES.put("us", "USD");
+        SUPPORTED_CURRENCIES.put("pk", "PKR");
+        SUPPORTED_CURRENCIES.put("my", "MYR");
+        SUPPORTED_CURRENCIES.put("gb", "GBP");
+    }
 
     SharedPreferences splashScreenSharedPreference;
     Handler handler = new Handler();
@@ -60,65 +77,68 @@
     }
 
     private void getCountry() {
-        //region check sim country code
-        String countryCode;
+        // The raw code is reduced to a supported country, or to DEFAULT_COUNTRY when it is not one.
+        String countryCode = normaliseCountryCode(detectCountryCode());
+
+        // The analytics event is logged only for supported countries other than the default, to
+        // both Firebase and Facebook.
+        if (!DEFAULT_COUNTRY.equals(countryCode)) {
+            FirebaseAnalytics mFirebaseAnalytics;
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(SplashScreen.this);
+            AppEventsLogger logger = AppEventsLogger.newLogger(SplashScreen.this);
+            Bundle params = new Bundle();
+            params.putString("countryCode", countryCode);
+            mFirebaseAnalytics.logEvent("different_selected_country", params);
+            logger.logEvent("different_selected_country", params);
+        }
+
+        splashScreenSharedPreference.edit().putString("countryCode", countryCode).apply();
+        SharedPreferences.Editor editor = getSharedPreferences("CurrencyMap", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, String> currency : SUPPORTED_CURRENCIES.entrySet()) {
+            editor.putString(currency.getKey(), currency.getValue());
+        }
+        editor.apply();
+    }
+
+    // Returns the first two-letter code found, in this order: the SIM country, the network
+    // country (non-CDMA phones only), then the device locale. Returns null when none gives one.
+    private String detectCountryCode() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             try {
                 String simCountry = telephonyManager.getSimCountryIso();
-                // The SIM country wins if it is a two-letter code. Otherwise non-CDMA phones try
-                // the network country. Every other path falls back to "in".
-                if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                    countryCode = simCountry.toLowerCase();
-                } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
+                if (isCountryCode(simCountry)) { // SIM country code is available
+                    return simCountry;
+                }
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // not a CDMA phone
                     String networkCountry = telephonyManager.getNetworkCountryIso();
-                    if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                        countryCode = networkCountry.toLowerCase();
-                    } else {
-                        countryCode = "in";
+                    if (isCountryCode(networkCountry)) { // network country code is available
+                        return networkCountry;
                     }
-                } else {
-                    countryCode = "in";
                 }
             } catch (Exception e) {
-                countryCode = "in";
                 e.printStackTrace();
             }
-
-
-        } else {
-            countryCode = "in";
-        }
-//endregion
-
-        switch (countryCode) {
-            case "pk":
-            case "my":
-            case "gb":
-            case "us":
-                // The analytics event is logged only for the four non-default countries, to both
-                // Firebase and Facebook.
-                FirebaseAnalytics mFirebaseAnalytics;
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(SplashScreen.this);
-                AppEventsLogger logger = AppEventsLogger.newLogger(SplashScreen.this);
-                Bundle params = new Bundle();
-                params.putString("countryCode", countryCode);
-                mFirebaseAnalytics.logEvent("different_selected_country", params);
-                logger.logEvent("different_selected_country", params);
-                break;
-            default:
-                countryCode = "in";
-                break;
-        }
-
-        splashScreenSharedPreference.edit().putString("countryCode", countryCode).apply();
-        SharedPreferences.Editor editor = getSharedPreferences("CurrencyMap", Context.MODE_PRIVATE).edit();
-        editor.putString("in", "INR");
-        editor.putString("us", "USD");
-        editor.putString("pk", "PKR");
-        editor.putString("my", "MYR");
-        editor.putString("gb", "GBP");
-        editor.apply();
+        }
+
+        // Tablets, phones without a SIM and CDMA phones without SIM data end up here.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+        return null;
+    }
+
+    private static String normaliseCountryCode(String rawCountryCode) {
+        if (rawCountryCode == null) {
+            return DEFAULT_COUNTRY;
+        }
+        String countryCode = rawCountryCode.toLowerCase(Locale.ROOT);
+        return SUPPORTED_CURRENCIES.containsKey(countryCode) ? countryCode : DEFAULT_COUNTRY;
+    }
+
+    private static boolean isCountryCode(String countryCode) {
+        return countryCode != null && countryCode.length() == 2;
     }
 
 
